The chapter list tests check less than they appear to. The shared row reader silently returns whatever rows happen to be laid out, even if the adapter holds more. The ad check looks only at the first two rows of the MCQ list. The stop/resume behaviour is tried for a single cycle only. The missing-node database case is checked only at first start, never after the screen comes back. Please tighten these so that truncated lists, ads leaking into later rows, rows lost or duplicated over repeated cycles, and rows reappearing from nowhere after a restart all fail the suite.

The `rows` helper drains the main looper, measures the recview, lays it out into a 1000 by 10000 box and reads one text view from each child. Its comment says this makes the RecyclerView create a row for every item, "so getChildCount covers all three rows". Nothing checks that claim. If the box were too short for some list, or the adapter held more items than were bound, the helper would return a shorter list. The only thing to catch it would be an assertion on exact names in the calling test. Several other test classes use the helper on other lists, for example the book list with `R.id.book_name` and the requests flow through `viewchapter`. So a silent truncation there would look like a content problem rather than a layout one.

I want the helper itself to compare the laid-out child count with the adapter's item count once layout is done. The adapter can be null on a screen that never attached one, so the comparison runs only when `list.getAdapter()` is non-null. Take an example list with four items of which only three are laid out. Today `rows` returns three names. With the check it fails, expecting 4 and getting 3, and the message says rows were not laid out. For the existing MCQ list, three items give three children, so every current caller gets exactly what it gets today. The comment that promises "all three rows" needs rewording, since the helper is not tied to three rows.

The ad check in `mcqCardListsTheDatabaseNode` reads the `id_ad_template_view` of child 0 and child 1 with two inline casts to `android.view.ViewGroup`. It asserts 1 and 0. The comment above says only the first row carries an ad, but the third row is never looked at. If the adapter put an ad in every row after the second, or in every odd row, this test would still pass. I want one small static helper next to `rows` that returns the child count of each row's ad template, in row order. The test can then assert the whole list against `Arrays.asList(1, 0, 0)`. This keeps both existing checks, since row 0 must still be 1 and row 1 must still be 0, and adds row 2. The helper relies on the rows already being laid out, so it is called after `rows`, as the test already does. I import `android.view.ViewGroup` for the helper instead of repeating the fully qualified name.

I could have kept the inline form and added a third line for child 2. A helper that returns the whole list is better because the assertion then states the full expected shape. It also fails with both lists printed, which is easier to read than "expected 0 but was 1" on one index.

The lifecycle test `listensWhileShownAndBackShowsTheInterstitial` runs one pause/stop, checks that `v.adapter.getItemCount()` is 0, then runs restart/resume and checks the three names. One cycle catches the obvious leak: if stopping cleared the rows but left the data source attached, the first resume would attach a second one and show six rows. It does not catch faults that appear only on a later cycle. Examples are a detach that works only the first time, a reference kept to the first listener while a new one is attached, or a clear that happens only once. The test is also already busy with the interstitial and back. So I prefer a separate test that runs three stop/resume cycles. After every stop the item count must be 0. After every resume the names must equal `MCQ` and the adapter count must be 3.

Here is what that test checks across cycles. Under a correct screen, the counts after stop are 0, 0, 0 and after resume 3, 3, 3. Under a screen that stacks an extra listener from the third start on, the first cycle shows three rows and the second shows six, which is exactly the case the present single cycle cannot see. I do not assert anything about the ad slots after resume. Whether the ad is reloaded or kept across a restart is not something the current tests establish, and I would be guessing.

The missing-node test writes a temp file with only a `"req"` node, points `db.stub.file` at it and checks that the list has no rows at start. It never checks the screen after a stop and restart. A screen that fell back to stale or bundled content when the node is absent on a later start would pass. I want a second test that starts with the same stub, confirms zero rows, then runs pause/stop and restart/resume. It then checks that `rows` is still empty and that `v.adapter.getItemCount()` is 0. Checking both matters. The laid-out rows could be empty because of a layout quirk while the adapter still held items, and with the new check in `rows` those two can no longer disagree without failing.

Both missing-node tests need the same stub file. The temp file creation, `deleteOnExit`, the write of `{"req": {}}` and the `System.setProperty` call belong in one private helper instead of being copied. The existing test keeps its meaning: it calls the helper, builds `viewchapter` with `mcqqq` set to 1 and asserts zero rows. The comment explaining why the list must be empty moves onto the helper, because it is the stub's content that makes the node absent. The `@After` method already clears `db.stub.file` after every test, so the new test leaves nothing behind for the next one.

To drive the lifecycle, the new missing-node test needs the `ActivityController<viewchapter>` rather than just the activity. That is why it is built the same way as the lifecycle test: `buildActivity` with the extra, then `setup()`, then `get()`. It cannot be a plain `Activity`, because `v.adapter` is read directly, as the existing lifecycle test does.

For the repeated-cycle test, the extra is `mcqqq` set to 1 on a plain intent, matching the existing lifecycle test, which already expects that extra to yield the `MCQ` names. I do not go through `fromHome`. That would build `MainActivity` for every run without adding anything the card test does not already cover.

The header comment at the top lists what the tests cover and says two helpers are shared with other classes and that one test sets the property. All three statements change. There is now a third helper, a check inside `rows`, the ad placement across all rows, repeated cycles and the missing node after a restart. Two tests now set the property. I rewrite that paragraph so it stays accurate. `fromHome` and `rows` keep their names, signatures and return types, so the callers in the other test classes compile unchanged. Their expected lists are three items, which match the adapter counts, so they pass the new check.

No existing assertion is dropped or loosened. The two single-index ad checks become one whole-list check that includes them. The missing-node assertion stays as it is, with its setup moved into the helper.

@@ -1,11 +1,13 @@
 /*
  * Opens the database-backed and bundled chapter lists from the home cards and checks the rows each
  * shows. Two helpers here, also used by other test classes, turn a home card click into the intent
- * it starts and read one text view out of every laid-out row of the recview list. The tests cover
- * which activity a card starts, the rows chosen by the "mcqqq" extra, the list emptying while the
- * screen is stopped and refilling on resume, the interstitial on back, and a database file without
- * the node. The db.stub.file property that one test sets is cleared after every test so it cannot
- * carry over.
+ * it starts and read one text view out of every laid-out row of the recview list; the second also
+ * fails when fewer rows are laid out than the adapter holds. A third counts what each row's ad
+ * template holds. The tests cover which activity a card starts, the rows chosen by the "mcqqq"
+ * extra, the ad in the first row only, the list emptying while the screen is stopped and refilling
+ * on resume, also over several cycles, the interstitial on back, and a database file without the
+ * node, both at start and after a restart. The db.stub.file property that two tests set is cleared
+ * after every test so it cannot carry over.
  */
 package com.valralor.biology_notes;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.valralor.biology_notes.more.More_Apps;
@@ -59,12 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = a.findViewById(R.id.recview);
         // Measuring and laying out the list into a 1000 by 10000 box makes the RecyclerView create
-        // a row view for each item, so getChildCount covers all three rows.
+        // a row view for each item, so getChildCount covers every row; a list that still lays out
+        // fewer rows than its adapter holds fails here instead of returning a shorter list.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
+        if (list.getAdapter() != null) assertEquals("rows not laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         return names;
+    }
+
+    /** The child counts of the ad template in each laid-out row; call after rows. */
+    static List<Integer> adSlots(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recview);
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) slots.add(((ViewGroup) list.getChildAt(i).findViewById(R.id.id_ad_template_view)).getChildCount());
+        return slots;
     }
 
     private static final List<String> MCQ = Arrays.asList("Cell The Unit of Life MCQ", "Biomolecules MCQ", "Plant Kingdom MCQ");
@@ -77,11 +90,9 @@
         assertEquals(viewchapter.class.getName(), i.getComponent().getClassName());
         viewchapter v = Robolectric.buildActivity(viewchapter.class, i).setup().get();
         assertEquals(MCQ, rows(v, R.id.chapter_name));
-        RecyclerView list = v.findViewById(R.id.recview);
-        // Only the first row carries an ad: its ad template holds one child, while the second
+        // Only the first row carries an ad: its ad template holds one child, while every later
         // row's template is empty.
-        assertEquals(1, ((android.view.ViewGroup) list.getChildAt(0).findViewById(R.id.id_ad_template_view)).getChildCount());
-        assertEquals(0, ((android.view.ViewGroup) list.getChildAt(1).findViewById(R.id.id_ad_template_view)).getChildCount());
+        assertEquals(Arrays.asList(1, 0, 0), adSlots(v));
     }
 
     @Test
@@ -120,14 +131,49 @@
     }
 
     @Test
+    public void repeatedStopsNeitherLoseNorDuplicateRows() {
+        ActivityController<viewchapter> c = Robolectric.buildActivity(viewchapter.class, new Intent().putExtra("mcqqq", 1)).setup();
+        viewchapter v = c.get();
+        // If the screen kept listening after a stop, or listened twice after a start, the rows
+        // would pile up from one cycle to the next; every cycle must empty the list and bring back
+        // exactly the same three names.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            c.pause().stop();
+            assertEquals(0, v.adapter.getItemCount());
+            c.restart().resume();
+            assertEquals(MCQ, rows(v, R.id.chapter_name));
+            assertEquals(3, v.adapter.getItemCount());
+        }
+    }
+
+    @Test
     public void nodeMissingFromTheDatabaseGivesAnEmptyList() throws Exception {
+        stubWithoutNode();
+        Activity v = Robolectric.buildActivity(viewchapter.class, new Intent().putExtra("mcqqq", 1)).setup().get();
+        assertEquals(0, rows(v, R.id.chapter_name).size());
+    }
+
+    @Test
+    public void nodeMissingFromTheDatabaseStaysEmptyAfterRestart() throws Exception {
+        stubWithoutNode();
+        ActivityController<viewchapter> c = Robolectric.buildActivity(viewchapter.class, new Intent().putExtra("mcqqq", 1)).setup();
+        viewchapter v = c.get();
+        assertEquals(0, rows(v, R.id.chapter_name).size());
+        // The property still points at the same stub after the stop, so resuming must leave the
+        // list without rows rather than bring back any earlier or bundled content.
+        c.pause().stop();
+        c.restart().resume();
+        assertEquals(0, rows(v, R.id.chapter_name).size());
+        assertEquals(0, v.adapter.getItemCount());
+    }
+
+    /** Points db.stub.file at a temporary database file; the clear after each test resets it. */
+    private static void stubWithoutNode() throws Exception {
         File db = File.createTempFile("dbstub", ".json");
         db.deleteOnExit();
         // The stub database holds only a "req" node, so the node that the "mcqqq" extra selects is
         // absent and the list must have no rows.
         Files.write(db.toPath(), "{\"req\": {}}".getBytes(StandardCharsets.UTF_8));
         System.setProperty("db.stub.file", db.getPath());
-        Activity v = Robolectric.buildActivity(viewchapter.class, new Intent().putExtra("mcqqq", 1)).setup().get();
-        assertEquals(0, rows(v, R.id.chapter_name).size());
     }
 }
